RsaEncryptor strips the "RSA PUBLIC KEY" PEM markers but then reads every body as an X.509 SubjectPublicKeyInfo. A genuine PKCS#1 key, which is what that marker normally announces, therefore never loads, and nothing can be encrypted with it. Accept PKCS#1 public keys as well, with or without their markers. Keys that load today, whichever marker they carry, must keep loading as they do now.

The init block removes the PEM markers, Base64-decodes what is left and hands the bytes straight to X509EncodedKeySpec. That class describes a SubjectPublicKeyInfo: an outer SEQUENCE whose first element is an AlgorithmIdentifier, itself a SEQUENCE. A PKCS#1 RSAPublicKey is an outer SEQUENCE that starts directly with the modulus as an INTEGER. Removing "-----END RSA PUBLIC KEY-----" suggests such keys are welcome, but generatePublic rejects their body, so the assignment to rsaPublicKey is never reached and the instance is left without a key.

The marker looks like the obvious thing to branch on, but it is unreliable. Because all markers are stripped today, a SubjectPublicKeyInfo body under an "RSA PUBLIC KEY" marker loads, and so does a body with no marker at all. Branching on the text would break the first case and could not recognise PKCS#1 in the second. The DER bytes settle the question themselves, so I look at the tag of the first element inside the outer SEQUENCE: 0x02 means PKCS#1, and anything else passes through untouched.

For a PKCS#1 body I could read modulus and exponent and build an RSAPublicKeySpec, but that means parsing two INTEGERs by hand. Wrapping is smaller: the PKCS#1 bytes go unchanged into a BIT STRING behind the fixed rsaEncryption AlgorithmIdentifier, and the existing X509EncodedKeySpec and generatePublic calls stay as they are. The only DER I have to write is a tag and a length, where the length takes one, two or three bytes depending on the content size.

Take a 2048-bit key with exponent 65537. Its PKCS#1 form is 270 bytes and begins 30 82 01 0A 02. Today those bytes reach generatePublic as they are and fail. With the change, the length byte 0x82 puts the first element at index 4, where the tag is 0x02, so the body is wrapped into 294 bytes beginning 30 82 01 22 30 0D, which is a regular SubjectPublicKeyInfo. The same key supplied in that 294-byte form has 0x30 at index 4 and is returned unchanged, so it loads exactly as before. Both forms give the same modulus and exponent, so the ciphertext is decryptable with the same private key.

Malformed input should keep failing where it fails now. The check therefore returns false for fewer than two bytes or a different outer tag, and uses getOrNull in case the length byte points past the end; generatePublic then still does the rejecting. EncryptorManager passes params.publicKey to the constructor, so it needs no change. A test should encrypt a block with a PKCS#1 key, once with markers and once without, and decrypt it with the matching private key. It should also cover a SubjectPublicKeyInfo body under the RSA marker, and a 512-bit or 1024-bit key so that the shorter length encodings are exercised.

@@ -19,12 +19,13 @@
 
     init {
         try {
-            // The header and footer strings are removed so that only the Base64 body, read as an
-            // X.509 SubjectPublicKeyInfo DER, is decoded.
+            // The header and footer strings are removed so that only the Base64 body is decoded.
+            // The body may be an X.509 SubjectPublicKeyInfo DER or a PKCS#1 RSAPublicKey DER.
             val formatPublicKey: String = stripPemHeaders(publicKey)
             LogWrapper.debug("mpaas_keyboard_encrypt", "RSA publickey length:" + formatPublicKey.length)
             val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
-            val x509KeySpec = X509EncodedKeySpec(Base64.decode(formatPublicKey, Base64.NO_WRAP))
+            val keyBytes = Base64.decode(formatPublicKey, Base64.NO_WRAP)
+            val x509KeySpec = X509EncodedKeySpec(toSubjectPublicKeyInfo(keyBytes))
             LogWrapper.debug("mpaas_keyboard_encrypt", "x509KeySpec length:" + x509KeySpec)
             rsaPublicKey = keyFactory.generatePublic(x509KeySpec) as RSAPublicKey
             SafekeyboardLogger.writeSuccessLog("encryptInit", "rsa")
@@ -62,6 +63,40 @@
             .replace("-----END RSA PUBLIC KEY-----", "")
     }
 
+    private fun toSubjectPublicKeyInfo(der: ByteArray): ByteArray {
+        if (!isPkcs1PublicKey(der)) {
+            return der
+        }
+        // AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+        val algorithm = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+        // The leading zero byte of the BIT STRING says that it has no unused bits.
+        return derElement(0x30, algorithm + derElement(0x03, byteArrayOf(0) + der))
+    }
+
+    // The PEM label is not reliable, so the first element inside the outer SEQUENCE decides:
+    // PKCS#1 starts with the modulus INTEGER, SubjectPublicKeyInfo with another SEQUENCE.
+    private fun isPkcs1PublicKey(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0] != 0x30.toByte()) {
+            return false
+        }
+        val lengthByte = der[1].toInt() and 0xFF
+        val contentStart = if (lengthByte < 0x80) 2 else 2 + (lengthByte and 0x7F)
+        return der.getOrNull(contentStart) == 0x02.toByte()
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size
+        val header = when {
+            size < 0x80 -> byteArrayOf(tag.toByte(), size.toByte())
+            size < 0x100 -> byteArrayOf(tag.toByte(), 0x81.toByte(), size.toByte())
+            else -> byteArrayOf(tag.toByte(), 0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return header + content
+    }
+
     private fun rsaEncrypt(content: ByteArray?): ByteArray? {
         var resultBytes: ByteArray? = null
         try {
